closeProblemAndServiceAction gives its caller no sign of what happened. A panel that ends a repair gets the same silent return whether the problem was closed, was vetoed, was not registered, could not be recorded, or was never stored in the map. The failures only reach the trace, so the operator can be left believing that a problem is closed when it is still open. The caller should be told which of these cases occurred, including a close that worked but whose follow-up request failed. The exit trace should state it too. Existing callers and the exceptions they see stay as they are.

The method is declared void, and it behaves almost the same from the outside whatever happens inside. When close returns normally, the trace says the problem is closed, the request processing runs, and the method reaches its exit trace. When close throws ProblemNotRegisteredException, the catch for e1 traces it and the method reaches the same exit trace. A caller that wants to say something true to the operator has nothing to go on.

The veto case is the most misleading one. The catch for PropertyVetoException wraps the veto in an HException and throws it, and the comment there says this sets it apart from the other close failures, which are dropped. But that throw sits inside the outer try, whose catch(Exception e3) takes every Exception and traces it. So the HException never leaves the method, even though the signature declares it. A caller that relies on the throws clause to learn about a veto never learns of it.

One answer would be to let that HException out, as the inner comment suggests was meant. I don't want to do that here. The two panel handlers, DescPanelHandler and SelMenuPanelHandler, call the method as a plain statement, and an exception that starts to arrive where none arrived before could interrupt a panel flow that today carries on. It would also cover only the veto, and say nothing about a problem that is not registered or about recording that fails.

Another answer would be to store the result in userData, since that map already carries everything else. That map is handed whole to RVRetainRequestProcessor.initiateRVRequest, though, and it probably lives on across panels, so a leftover result from an earlier repair could be read as the current one. A return value belongs to exactly one call and cannot go stale. Both handlers ignore the return at present, and a call statement compiles just as well against an int as against void.

Changing the return type does alter the method's binary signature, so any class compiled earlier against the void form has to be rebuilt. For a utility that is built together with its panel code this is probably a normal rebuild, but it is worth checking if another component links to this class separately.

A boolean would be too coarse. If the problem is closed and the request processing then fails, false would suggest that the problem is still open, and true would hide that the request needs attention. I use int constants, which fit a class that works with raw collections and Integer tool modes, and I give each case its own value: CLOSE_NO_PROBLEM is 0, CLOSE_DONE is 1, CLOSE_REQUEST_FAILED is 2, CLOSE_RECORD_FAILED is 3, CLOSE_NOT_REGISTERED is 4, CLOSE_VETOED is 5 and CLOSE_FAILED is 6.

For tracking, I prefer one local variable that names the failure of the step now in progress. It starts as CLOSE_NO_PROBLEM, becomes CLOSE_RECORD_FAILED once a problem is found, CLOSE_FAILED just before close, CLOSE_REQUEST_FAILED just after close returns, and CLOSE_DONE after the request processing returns. Any generic catch can then leave the variable alone, because it already holds the right answer. Setting a value in every catch instead would fail for exceptions that can come from either close or the request processing, since both calls share one inner try.

That shared try also affects the two specific catches. ProblemNotRegisteredException most naturally comes from close, but I can't rule out that the request processing throws it as well. If it did so after a successful close, reporting the problem as not registered would be wrong. So the catch for e1 moves the outcome to CLOSE_NOT_REGISTERED only while it is still CLOSE_FAILED, and the veto catch applies the same test before choosing CLOSE_VETOED. If close has already returned, the outcome stays CLOSE_REQUEST_FAILED.

Take a stored problem whose close is vetoed. Under the present lines the veto is traced, an HException is thrown and caught again by the outer catch, and the trace ends with "<- XRVUtils.closeProblemAndServiceAction" while the caller receives nothing. Under the new lines the outcome goes from 3 to 6 and then to 5 in the veto catch, the HException still ends in the outer catch, and the caller receives 5. The exit trace then ends with ", Outcome[close vetoed]".

Now take a problem that closes cleanly while initiateRVRequest throws a runtime exception. Today that return looks just like full success to the caller. With the new lines the outcome goes 3, 6, 2, and the call returns CLOSE_REQUEST_FAILED, so a panel can say that the problem is closed and the request is not done. For a map without a problem, the block is skipped and the method returns 0, which keeps "nothing to close" separate from "close failed".

CLOSE_RECORD_FAILED needs a careful description. The comment in the outer catch says that failures in history, parts or the description land there and that the close step is then skipped, so the problem is still open. Recording is a sequence, however, and whatever went in before the failure is not taken back. A caller that simply calls again could probably record the same things twice. I put that in the constant's comment so nobody treats this value as a harmless retry signal.

Several comments have to move with the behaviour. The file header needs to mention the returned value, and its remark that entry and exit are traced when no problem is stored is not right, because the entry trace sits inside the block for a stored problem. The veto comment should admit that the outer catch drops the HException and that the outcome is what reaches the caller. The comment in the outer catch should mention that the veto's exception arrives there as well, and why it leaves the outcome untouched.

The exit trace is the other place where the result is useful, since someone reading a trace now has to look for an earlier line to find out how the close ended. A bare number would be awkward there, so a small private method turns the outcome into a short phrase, with a default branch in case a constant is added later and its phrase forgotten. The start of the exit line keeps its wording, so a search for that text still finds it.

Tests should pin the returned value for each path: an empty map gives 0, a clean run gives 1, a request failure after close gives 2, a recording failure gives 3 with close never called, and an unregistered problem, a veto and any other close failure give 4, 5 and 6. Two more cases matter. A ProblemNotRegisteredException thrown by the request processing must give 2 and not 4, and a veto must still produce no exception at the caller. ProblemManager is reached through a static getter, so these tests probably need some way to put a stand-in manager behind it.

@@ -3,8 +3,9 @@
  * first records a history event, attaches each part listed under EXCHANGED_FRUS and adds the fix
  * description; then, for any problem type, it asks the problem manager to close the problem and
  * passes the same map to RVRetainRequestProcessor.initiateRVRequest. It reads the problem,
- * description, tool mode and part list from the keys the panel handlers share, and only traces
- * entry and exit when no problem is stored.
+ * description, tool mode and part list from the keys the panel handlers share. The value it
+ * returns is one of the CLOSE_ constants and tells how far the closing got; when no problem is
+ * stored it only traces the exit and returns CLOSE_NO_PROBLEM.
  */
 package com.ibm.sfp.p.repair.utils;
 
@@ -29,18 +30,43 @@
    private static final String TRACE_MASKT = "XRVX065T";
    private static final String TRACE_MASKF = "XRVX065F";
    private static final String TRACE_MASKD = "XRVX065D";
+
+   // Outcomes returned by closeProblemAndServiceAction.
+   // No problem was stored in the map, so there was nothing to close.
+   public static final int CLOSE_NO_PROBLEM = 0;
+   // The problem is closed and the request processing returned normally.
+   public static final int CLOSE_DONE = 1;
+   // The problem is closed, but the request processing that follows failed.
+   public static final int CLOSE_REQUEST_FAILED = 2;
+   // Recording the history event, a part or the fix description failed. The close was not
+   // attempted, and whatever was recorded before the failure is not taken back.
+   public static final int CLOSE_RECORD_FAILED = 3;
+   // The close was refused because the problem is not registered.
+   public static final int CLOSE_NOT_REGISTERED = 4;
+   // The close was refused by a property veto.
+   public static final int CLOSE_VETOED = 5;
+   // The close failed for any other reason.
+   public static final int CLOSE_FAILED = 6;
+
    //*********************************************************************
    // Method to close Problem/Service Action.
-   //*********************************************************************
-   public static void closeProblemAndServiceAction(Map userData) throws HException
+   // Returns one of the CLOSE_ constants. The problem is closed only for
+   // CLOSE_DONE and CLOSE_REQUEST_FAILED; failures are reported through
+   // this value and the trace, not through an exception.
+   //*********************************************************************
+   public static int closeProblemAndServiceAction(Map userData) throws HException
    {
       Problem p = (Problem)userData.get("PROBLEM");
       String descrip = (String)userData.get(XFConstants.FIX_DESCRIPTION);
       Integer tm = (Integer)userData.get(XFConstants.TOOL_MODE);
       // A missing tool mode defaults to 0, which both masks below read as detected and managed.
       int toolMode = (tm != null) ? (tm).intValue() : 0;
+      // The outcome always names the failure of the step in progress, so a catch block that has
+      // nothing more exact to say can leave it as it is.
+      int outcome = CLOSE_NO_PROBLEM;
       if(p != null)
       {
+         outcome = CLOSE_RECORD_FAILED;
          Trace.trace(TRACE_MASKT, "-> XRVUtils.closeProblemAndServiceAction" +
             ", Problem[" + p + "], ServiceAction[" + p.getServiceAction() +
             "], Description[" + descrip + "], ToolMode[" + toolMode + "]");
@@ -99,15 +125,23 @@
             {
                // Closing is attempted for every problem type, CommonProblem or not; the request
                // processing runs only if close returned without throwing.
+               outcome = CLOSE_FAILED;
                ProblemManager.getProblemManager().close(p);
+               outcome = CLOSE_REQUEST_FAILED;
                Trace.trace(TRACE_MASKF, "XRVUtils.closeProblemAndServiceAction" +
             				" - problem closed");
                RVRetainRequestProcessor.initiateRVRequest(userData);
+               outcome = CLOSE_DONE;
                Trace.trace(TRACE_MASKF, "XRVUtils.closeProblemAndServiceAction" +
             				" - EOC problem data processed");
             }
             catch(com.ibm.sfp.p.pa.problem.ProblemNotRegisteredException e1)
             {
+               // Once close has returned, the exception can only concern the request processing.
+               if(outcome == CLOSE_FAILED)
+               {
+                  outcome = CLOSE_NOT_REGISTERED;
+               }
                Trace.trace(TRACE_MASKF, "XRVUtils.closeProblemAndServiceAction" +
             				" - toss ProblemNotRegisteredException: [" + e1 + "]");
             }
@@ -115,8 +149,12 @@
             {
                Trace.trace(TRACE_MASKT, "<-! XRVUtils.closeProblemAndServiceAction;" +
                   " PropertyVetoException closing Problem[" + e + "]");
-               // A property veto is wrapped in HException and thrown from this inner block instead
-               // of being traced and dropped like the other close failures.
+               if(outcome == CLOSE_FAILED)
+               {
+                  outcome = CLOSE_VETOED;
+               }
+               // A property veto is wrapped in HException and thrown from this inner block, but
+               // the outer catch traces and drops it; the caller learns of it from the outcome.
                throw new HException(e);
             }
             catch(Exception e2)
@@ -130,11 +168,40 @@
          catch(Exception e3)
          {
             // Failures while recording history, parts or the description land here and are traced,
-            // and the close step is then skipped.
+            // and the close step is then skipped. The HException made from a veto lands here too.
+            // In both cases the outcome already names the failure, so it is left alone.
             Trace.trace(TRACE_MASKF, "XRVUtils.closeProblemAndServiceAction" +
          							" - toss exception: [" + e3 + "]");
          }
       }
-      Trace.trace(TRACE_MASKT, "<- XRVUtils.closeProblemAndServiceAction");
+      Trace.trace(TRACE_MASKT, "<- XRVUtils.closeProblemAndServiceAction" +
+         ", Outcome[" + describeCloseOutcome(outcome) + "]");
+      return outcome;
+   }
+
+   //*********************************************************************
+   // Method to name a close outcome for the trace.
+   //*********************************************************************
+   private static String describeCloseOutcome(int outcome)
+   {
+      switch(outcome)
+      {
+         case CLOSE_NO_PROBLEM:
+            return "no problem stored";
+         case CLOSE_DONE:
+            return "closed";
+         case CLOSE_REQUEST_FAILED:
+            return "closed, request failed";
+         case CLOSE_RECORD_FAILED:
+            return "recording failed, close skipped";
+         case CLOSE_NOT_REGISTERED:
+            return "problem not registered";
+         case CLOSE_VETOED:
+            return "close vetoed";
+         case CLOSE_FAILED:
+            return "close failed";
+         default:
+            return "unknown outcome " + outcome;
+      }
    }
 }
